In the graduation reward popup, the action button can say one thing and do another once the caller has updated its status. The label is only partly taken from the new status, and a tap still acts on the status the reward data carries. A reward just made claimable closes the popup when tapped, and one marked as claimed can be claimed again. Once a caller sets a status, both label and tap should follow it, also when it is set before the popup opens, which crashes today. Until then the popup should look and behave as it does now.

The button in this dialog has two properties that matter to a user: the text on `tvNext` and what a tap does. At the moment these are decided in three separate places. `show()` picks a label from `data.status`, the click listener picks an action from `data.status`, and `setBtnStatus` picks a label from a mixture of its own parameter and `data.status`. Nothing ties the three together, so they agree only while nobody calls `setBtnStatus` with a value that differs from the data.

The clearest failure is a reward that becomes claimable. Take `data.status` 0 and a call to `setBtnStatus(1)`. The present method sets the label to "立即领取", which invites the user to claim. The listener then evaluates `data.status == 1`, gets false and runs `popup!!.dissmiss()`. The callback is never invoked, so the user taps a claim button and the popup simply disappears.

The opposite direction is worse in its effect. With `data.status` 1 and a call to `setBtnStatus(2)`, the method enters its else branch, finds that `data.status` is not 0 and writes "已领取". That label is right, but the listener still sees `data.status == 1` and invokes the callback. A button that says the reward has been claimed therefore starts another claim.

Even the label alone goes wrong when the parameter is not 1, because the else branch ignores it. With `data.status` 0, `setBtnStatus(2)` shows "我知道了" where "已领取" is meant. With `data.status` 1, `setBtnStatus(0)` shows "已领取" where "我知道了" is meant. The parameter is effectively reduced to the question of whether it equals 1.

The root cause is that the dialog never remembers the status it was given. `setBtnStatus` paints the view and forgets the number, so the listener has nothing to consult but the constructor data. I therefore want one private field, `overrideStatus`, that holds the last value passed in, and one private property, `btnState`, from which both the label and the tap are derived.

I could copy `data.status` into a plain field at construction, but that would change something subtle. Today `show()` reads `data.status` when it runs and the listener reads it again at tap time, so a caller that alters the data object in between gets the altered value. Keeping `overrideStatus` null until `setBtnStatus` is called, and falling back to `data.status` on every read, preserves that.

Writing the new status back into `data` would also make the listener agree, and it would be shorter. I reject it because `data` belongs to the caller, who may well use the same object for the screen behind the popup. A method named for the button should not alter the reward record as a side effect, and I do not know whether that property is even meant to be assigned.

For the mapping itself I prefer a small private enum over another chain of conditions. Each `BtnState` entry pairs a label with a `claims` flag, so a label cannot be chosen without also choosing the action. Status 0 gives "我知道了" and closes, 1 gives "立即领取" and claims, and everything else gives "已领取" and closes. That is exactly the table `show()` and the listener apply to `data.status` now.

The factory takes a nullable Int. I only know that the status is comparable with 0 and 1, and the bean may declare it as nullable. A null status today fails both comparisons, ends up with "已领取" and closes on tap, and the else branch of the `when` gives the same result. So the parameter type costs nothing and avoids an assumption about the bean.

Drawing moves into `renderBtn`, which `show()` and `setBtnStatus` both call. Every branch in the two present copies uses the same background, border and text colours, so these can be set once without any visual difference. It is tempting to grey out the claimed state while I am here, but that is a design decision which this problem does not call for.

Calling `setBtnStatus` before `show()` currently fails on `binding!!`. Once the status is remembered, there is a sensible meaning for that call: record the value and let `show()` draw it. `renderBtn` therefore returns early while `binding` is null. The value also lasts as long as the dialog object, so a second `show()` on the same instance draws the set status and does not fall back to the data.

I also consider locking the button while a claim is in progress, with its own label, until the caller reports a result. The callers argue against it. One activity calls `setBtnStatus(1)` and `closeDialog()`, but the other uses only `show()` and `closeDialog()`. If a claim fails there, that second activity would have no call that unlocks the button, so the user could be stuck with it. The `UIUtils.isFastClick()` check stays as the protection against repeated taps.

For the existing `setBtnStatus(1)` call, the label is what it is today. If the data already has status 1, the tap is also the same. If the data has another status, the tap now invokes the callback and no longer closes the popup, and that is the difference being asked for. Whether that activity's callback copes with this case still has to be checked, though the "立即领取" label makes it the expected route. The comments that describe the old split behaviour have to change as well, since they would be false.

A test should pin the pairing, not just the text. Data status 0 followed by `setBtnStatus(1)` must show "立即领取" and invoke the callback once on a tap. Data status 1 followed by `setBtnStatus(2)` must show "已领取" and close without invoking it. A third case sets the status before `show()` and expects the popup to open with it. Finally, the three outcomes for untouched data, with status 0, 1 and 2, should be fixed so that the default path stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup that lists graduation reward gifts in a three-column grid, with a line
- * of text built from the exam name and one action button whose label follows data.status. show()
+ * of text built from the exam name and one action button. Its label and tap action both follow
+ * data.status until setBtnStatus gives the dialog another status. show()
  * inflates the layout, builds and displays the popup, then binds the views, so popup and binding
- * stay null until it has run. With status 1 the button hands control back through callback, and
- * the caller can then use setBtnStatus or closeDialog. Any other status just closes the popup.
+ * stay null until it has run. While the status is 1 the button hands control back through callback,
+ * and the caller can then use setBtnStatus or closeDialog. Any other status just closes the popup.
  */
 package com.android.sweet_house.dialog
 
@@ -34,12 +35,22 @@
      */
     var popup: CustomPopWindow? = null
     /**
-     * Set in show(); setBtnStatus dereferences it with !! and throws NullPointerException if
-     * show() has not run.
+     * Set in show(). Until then setBtnStatus only records the status, and show() draws it.
      */
     var binding: PopGraduationRewardBinding? = null
 
     var type: Int = 0
+
+    /**
+     * Last status passed to setBtnStatus, or null while the button still follows data.status.
+     */
+    private var overrideStatus: Int? = null
+
+    /**
+     * What the button shows and does now. Worked out on every read, so label and tap cannot differ.
+     */
+    private val btnState: BtnState
+        get() = BtnState.of(overrideStatus ?: data.status)
 
 
     /**
@@ -79,25 +90,8 @@
         binding!!.tvContent.text = "获取途径：顺利通过" + text + "毕业考试后获得"
 
 
-        var helper = binding!!.tvNext.getHelper()
         Log.i("查看领取状态", "show: ${data.status}")
-        // Status 1 gets its own label, 0 a second label and any other value a third. Every branch
-        // sets the same colours, so only the label differs.
-        if (data.status == 1) {
-            binding!!.tvNext.text = "立即领取"
-            helper.setBackgroundColorNormal(Color.parseColor("#FFCFCC"))
-            helper.setBorderColorNormal(Color.parseColor("#C89B9B"))
-            binding!!.tvNext.setTextColor(Color.parseColor("#333333"))
-        } else {
-            if (data.status == 0) {
-                binding!!.tvNext.text = "我知道了"
-            } else {
-                binding!!.tvNext.text = "已领取"
-            }
-            helper.setBackgroundColorNormal(Color.parseColor("#FFCFCC"))
-            helper.setBorderColorNormal(Color.parseColor("#C89B9B"))
-            binding!!.tvNext.setTextColor(Color.parseColor("#333333"))
-        }
+        renderBtn()
 
         binding!!.ivClose.setOnClickListener {
             popup!!.dissmiss()
@@ -108,9 +102,8 @@
             if (UIUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            // Reads the constructor's data.status, not the label set later by setBtnStatus, so the
-            // tap action stays the one chosen when the dialog opened.
-            if (data.status == 1) {
+            // Read at tap time, so a status set after the dialog opened also decides the action.
+            if (btnState.claims) {
                 callback.invoke()
             } else {
                 popup!!.dissmiss()
@@ -119,25 +112,23 @@
     }
 
     /**
-     * When status is not 1, the label comes from data.status rather than the parameter; for
-     * example, setBtnStatus(2) with data.status 0 shows the status-0 label.
+     * Replaces data.status for both the label and the tap action of the button. data itself is
+     * not changed. May be called before show(), which then opens with this status.
      */
     fun setBtnStatus(status: Int) {
-        if (status == 1) {
-            binding!!.tvNext.text = "立即领取"
-            binding!!.tvNext.helper.setBackgroundColorNormal(Color.parseColor("#FFCFCC"))
-            binding!!.tvNext.helper.setBorderColorNormal(Color.parseColor("#C89B9B"))
-            binding!!.tvNext.setTextColor(Color.parseColor("#333333"))
-        } else {
-            if (data.status == 0) {
-                binding!!.tvNext.text = "我知道了"
-            } else {
-                binding!!.tvNext.text = "已领取"
-            }
-            binding!!.tvNext.helper.setBackgroundColorNormal(Color.parseColor("#FFCFCC"))
-            binding!!.tvNext.helper.setBorderColorNormal(Color.parseColor("#C89B9B"))
-            binding!!.tvNext.setTextColor(Color.parseColor("#333333"))
-        }
+        overrideStatus = status
+        renderBtn()
+    }
+
+    /**
+     * Draws the button for btnState. The colours are the same in every state.
+     */
+    private fun renderBtn() {
+        val btn = binding?.tvNext ?: return
+        btn.text = btnState.label
+        btn.helper.setBackgroundColorNormal(Color.parseColor("#FFCFCC"))
+        btn.helper.setBorderColorNormal(Color.parseColor("#C89B9B"))
+        btn.setTextColor(Color.parseColor("#333333"))
     }
 
 
@@ -148,4 +139,22 @@
         popup?.dissmiss()
     }
 
+    /**
+     * Pairs each label with its tap action: claims is true when a tap invokes callback, false when
+     * it only closes the popup.
+     */
+    private enum class BtnState(val label: String, val claims: Boolean) {
+        ACKNOWLEDGE("我知道了", false),
+        CLAIM("立即领取", true),
+        CLAIMED("已领取", false);
+
+        companion object {
+            fun of(status: Int?): BtnState = when (status) {
+                0 -> ACKNOWLEDGE
+                1 -> CLAIM
+                else -> CLAIMED
+            }
+        }
+    }
+
 }
